Reference attributes expand into two companion shortnames by appending a suffix, but nothing checks that the result still respects the shortname length limit this type declares. A reference shortname that is already near the limit quietly yields companion names that are too long, and these can never match a real attribute. Over-long reference shortnames should be rejected with a clear message at expansion time. Callers should also be able to ask each data type how long a shortname it can safely accept, so they can validate names up front.

At the moment `expandToAllShortnames` has two branches. For `REFERENCE` it returns the shortname itself together with two companion names, built by appending `REFERENCE_CONTENTREPOSITORY_SUFFIX` ("_C") and `REFERENCE_DATE_SUFFIX` ("_D"). Every other type gets a singleton list. The class also declares `MAXLENGTH = 20` next to those suffixes. That limit is probably the maximum length of an attribute shortname, yet the expansion never consults it. Taking the limit and the suffixes together gives an inconsistency: a reference shortname that fits the limit can produce companion names that do not.

Here are concrete values. A reference shortname of 18 characters expands to names of 18, 20 and 20 characters, and all of them fit. A 19-character shortname gives 19, 21 and 21. A 20-character shortname, which is exactly at `MAXLENGTH`, gives 20, 22 and 22. In the last two cases the method returns names that are longer than any shortname can be. Whatever the caller does with them, such as a lookup or building a query, probably fails later and far from the cause, or simply finds nothing. The true limit for a reference shortname is `MAXLENGTH` minus the length of the longest suffix, and nothing in the type states that.

I want two things. First, the per-type limit should be explicit and queryable, so code that validates or creates shortnames can ask for it instead of hard-coding `MAXLENGTH - 2`. I add an instance method `maxShortnameLength()`. It returns `MAXLENGTH` for every type except `REFERENCE`. For `REFERENCE` it returns `MAXLENGTH` minus the longest companion suffix. That suffix length is computed once as a private constant from the two existing suffix constants, using `Math.max` on their lengths. If either suffix ever changes, the limit follows it, and today it yields 18. Placing the constant after the suffixes is safe, because it is read only from instance methods at run time and never from an enum constructor.

Second, the expansion should refuse inputs it cannot honour. In the `REFERENCE` branch I call a small private check before building the list. It throws `IllegalArgumentException` when the shortname is longer than `maxShortnameLength()`. The message names the shortname, the type, `MAXLENGTH` and the allowed maximum, so the failure points straight at the bad name. `IllegalArgumentException` matches what `fromValueType` already throws for inputs it cannot convert, so the class stays consistent in how it reports bad arguments.

I considered truncating the base name so that the suffixed names fit. I rejected it. Companion names have to match attributes that already exist, and a silently shortened name would point at a different attribute, or at none. Failing loudly is the honest behaviour. I also considered enforcing `MAXLENGTH` for every type inside `expandToAllShortnames`. That goes beyond this problem: for non-reference types the method adds nothing to the name, so it cannot create an over-long name, and I leave that branch untouched. Other types still get the singleton list exactly as before.

There are a few edge cases. A null shortname currently flows through and yields null, "null_C" and "null_D" for references. I keep that as it is by skipping the length check when the shortname is null, because null handling is a separate question. A shortname of exactly 18 characters must still pass, so the comparison is strictly greater-than against `maxShortnameLength()`. The lists returned are unchanged: the same elements in the same order, still fixed-size or immutable. Existing enum constants, `toValueType`, `fromValueType` and the public constants stay as they are. The uses I know of are an `EnumSet.noneOf` over the type and references to `STRING` and `STRING_FIXED`, and those are unaffected.

The documentation has to follow the code. The header comment of the file describes only the value type mapping and the expansion, so I add a sentence saying that reference shortnames must leave room for the companion suffixes within `MAXLENGTH`. The Javadoc of `expandToAllShortnames` gains a paragraph stating that an over-long reference shortname is rejected and that other types are not checked there. The new method gets its own Javadoc explaining the two cases. Its name is the one callers would use, so it belongs in the public surface.

Tests should fix the boundary. `REFERENCE.maxShortnameLength()` is 18, and `STRING.maxShortnameLength()` and `OBJECT.maxShortnameLength()` are 20. For `REFERENCE`, an 18-character shortname expands to three names of at most 20 characters, and 19 and 20 characters throw `IllegalArgumentException`. A 20-character shortname passed to `STRING` still yields a one-element list containing it. A short name like "ref" still yields "ref", "ref_C" and "ref_D" in that order.

Callers that currently pass over-long reference shortnames will now get an exception instead of unusable names. That is a visible behaviour change, and it is the point of the fix: those inputs never produced working companion names. Anything that builds reference shortnames should probably switch to checking `maxShortnameLength()` before calling the expansion. Whether such callers exist still has to be checked across the program.

@@ -2,7 +2,8 @@
  * Maps each attribute data type to a query ValueType and back, and expands reference shortnames
  * into their companion names. The forward mapping is many-to-one (STRING, STRING_FIXED, SOFTLINK
  * and REFERENCE all share ValueType.STRING), so fromValueType picks one representative per value
- * type and cannot restore the original constant.
+ * type and cannot restore the original constant. Reference shortnames must leave room for the
+ * companion suffixes, so that every expanded name stays within MAXLENGTH.
  */
 package com.sytavia.sedna.base.attribute;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Returns the longest shortname this type accepts so that every name produced by
+     * expandToAllShortnames stays within MAXLENGTH: MAXLENGTH itself for most types, and
+     * MAXLENGTH minus the longest companion suffix for REFERENCE.
+     */
+    public int maxShortnameLength() {
+        if( this == REFERENCE ) {
+            return MAXLENGTH - REFERENCE_SUFFIX_LENGTH;
+        }
+        return MAXLENGTH;
+    }
+
+    /**
      * Returns null for null input; NUMBER maps back to INTEGER, never LONGINTEGER, and NULLVALUE,
      * shared by ENUMERATION, TAXONOMY and OBJECT, throws IllegalArgumentException.
      */
@@ -69,17 +82,35 @@
     public static final String REFERENCE_CONTENTREPOSITORY_SUFFIX = "_C";
     public static final String REFERENCE_DATE_SUFFIX = "_D";
 
+    /**
+     * Longest companion suffix a REFERENCE shortname has to make room for.
+     */
+    private static final int REFERENCE_SUFFIX_LENGTH = Math.max(REFERENCE_CONTENTREPOSITORY_SUFFIX.length(), REFERENCE_DATE_SUFFIX.length());
+
 
     /**
      * For REFERENCE, shortname "ref" yields "ref", "ref_C" and "ref_D"; every other type yields a
      * one-element list holding the shortname alone. Neither list can grow, so callers must copy
      * before adding.
+     * <p>
+     * For REFERENCE, a shortname longer than maxShortnameLength() is rejected with an
+     * IllegalArgumentException, because its companion names would exceed MAXLENGTH. Other types
+     * are not checked here.
      */
     public List<String> expandToAllShortnames( String shortname ) {
         if( this == REFERENCE) {
+            checkFitsWithSuffixes( shortname );
             return Arrays.asList(shortname, shortname + AttributeDataType.REFERENCE_CONTENTREPOSITORY_SUFFIX, shortname + AttributeDataType.REFERENCE_DATE_SUFFIX);
         } else {
             return Collections.singletonList(shortname);
         }
     }
+
+    private void checkFitsWithSuffixes( String shortname ) {
+        if( shortname != null && shortname.length() > maxShortnameLength() ) {
+            throw new IllegalArgumentException("Shortname '" + shortname + "' is too long for type " + this
+                    + ": companion names would exceed " + MAXLENGTH + " characters (at most "
+                    + maxShortnameLength() + " allowed)");
+        }
+    }
 }
